When a session refresh uses up all its attempts, the session handler and any code waiting on the refresh learn only that the maximum number of retries was exceeded. The actual reason goes to the debug log, so an app cannot tell a network failure from a rejected token. A refresh also works out its result from state shared by all refreshes, which makes the retry logic fragile. Let each refresh keep its own progress, and let the final error also give the last failure's message and code. The existing sentence, error code 800502, attempt limit and results must stay.

The retry loop in `call()` has two problems with one root. It throws away the reason for each failed attempt, and it works out the final result from counters and codes that live on the enclosing object. I want both solved in the same rewrite, because once the loop owns its state it has a natural place to keep the reason.

Today a failed key refresh lands in a catch block that logs the exception. If it is a session expiration, the block also copies its code into the shared `expirationCode`. After that the exception is gone. When the attempts run out, the code throws a new `SendBirdException` with the fixed text "Max retry for updating session key has exceeded." and 800502. Whether the network was down or the server refused the token, the text is the same.

The result itself is inferred. After the loop, the condition `retryCount.get() >= MAX_RETRY_COUNT && isExpired()` separates failure from success. It works only because `setRefreshed()` reaches back and sets the counter and the code to 0. So a method whose main job is to record the time of a refresh also secretly decides the return value of the loop that called it. Anyone who tidies those resets away would turn a success on the last pass into an error.

Take a key-expired error, 400309, where every key refresh throws an exception with message "connection lost" and code 800120. Under the present lines the counter reads 1, 2 and 3 inside the loop. The last loop check fails but still increments it to 4, and the shared code is still 400309, so the generic sentence is thrown. Under the new lines the attempts are 1, 2 and 3, `lastError` holds the third exception, and the message becomes "Max retry for updating session key has exceeded. Last error : connection lost (800120)". The code stays 800502.

Now take 400309 where the first two attempts fail and the third succeeds. At present the counter is 3 when the key arrives, `setRefreshed()` puts it back to 0, the loop breaks, and the check sees 0 and falls through to `REFRESHED`. With the new loop the third attempt returns `REFRESHED` at once, and the two earlier failures are dropped along with the local variable. The result is identical, but no distant reset is needed to get it.

The simplest alternative is to keep the fields and add one more for the last error. I reject that because it would need clearing at the start of each run and on success, exactly the bookkeeping that makes the current code brittle. Nothing in the loop needs to outlive a run. The code and the counter are both set afresh before the first pass, so they are really local variables stored in the wrong place. There is already a small symptom: after a failed run the old code stays in the field, so the next run logs "expired : true" before it has set its own code.

`lastRefreshedTs` is different and stays a field. A task compares its `requestTs` with it to learn whether an earlier refresh already covers its request, and that knowledge has to pass between tasks. `setRefreshed()` therefore shrinks to recording the time and logging it, and its comment must stop promising that it influences the check after the loop.

Returning from inside the try block relies on `tryRefreshSessionKey()` returning normally only when a key has been stored. The present code relies on much the same thing, since it breaks out of the loop on a normal return. The helpers behind it probably call `setRefreshed()` just before returning and throw in every other case, but I should confirm that on both the socket and the API path.

I considered passing the last exception on as the cause, or throwing it unchanged. Throwing it unchanged would alter the code that the app receives, and an app may well branch on 800502. Setting a cause afterwards depends on how `SendBirdException` builds itself, which I would rather not assume. Extending the message is the compatible choice: it reaches anything that displays or forwards the text, and it still begins with the sentence used today. Code that compares the whole message for equality would notice the difference, which is why the task says so openly.

The order of steps within an attempt must not move. When the code is 400302, the app is asked for a token. A null token returns `DECLINED`; otherwise the token is stored, the code becomes 400309, and the same attempt goes on to the key. When a key refresh fails with a session expiration, its code drives the next attempt, so a 400302 from the server leads to another request to the app. Any other failure keeps the current code and tries the key again. An exception while fetching the token still leaves the loop directly, with its own message.

There are two edge cases in the final error. If the starting code is an expiration code but neither 400309 nor 400302, no step runs in any attempt, so there is no last error. In that case the message stays the bare sentence, which is what the code gives now. If the last exception has no message, the text shows "null" followed by the code; that is ugly but the code still says something, and I do not think it deserves a special branch.

The two numbers also deserve names. Today 400309 appears in a predicate, in the guest branch and after a token refresh, and 400302 appears in the other predicate. With the predicates gone, the loop compares a local code directly, so `KEY_EXPIRED_CODE` and `TOKEN_EXPIRED_CODE` say what the comparison means. The values do not change. The `AtomicInteger` import goes too, since only the two removed fields use it, and the opening comment needs to describe the new ownership. The debug lines change slightly as well: one line per attempt gives its number and code.

I do not add a pause between attempts. It would be a reasonable idea, but it would delay the report to code that is waiting, and the task does not ask for it. The limit also stays at `MAX_RETRY_COUNT`, which is 3.

Tests should pin down four things. Three ordinary failures must throw 800502 with the present sentence followed by the third failure's message and code, not the first one's. Success on the third attempt must return `REFRESHED`. A null token after 400302 must return `DECLINED` without touching the key. Finally, a failed run followed by a successful one on the same object must show no trace of the first, since that is the independence this rewrite is meant to guarantee.

@@ -3,9 +3,11 @@
  * passes the error and its request time to handleSessionRefresh, which queues an
  * UpdateSessionKeyJobResultTask on a single-thread queue so refreshes run one at a time. When the
  * token code is set, the task asks the app's session handler for a new access token. It then gets
- * a new session key by the socket LOGI command, or by the REST API as a fallback. expirationCode,
- * lastRefreshedTs and retryCount are shared between these steps, setRefreshed resets them once a
- * key is stored, and the outcome is reported to the session handler on the UI thread.
+ * a new session key by the socket LOGI command, or by the REST API as a fallback. The expiration
+ * code, the attempt count and the last error belong to the running task. Between tasks only
+ * accessToken and lastRefreshedTs are kept, and setRefreshed updates the latter once a key is
+ * stored. The outcome is reported to the session handler on the UI thread; when the attempts run
+ * out, the reported error includes the last failure.
  */
 package com.sendbird.android;
 
@@ -22,7 +24,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,23 +44,25 @@
     private String accessToken;
 
     /**
-     * Code of the expiration being handled; setRefreshed puts 0 here. keyExpired and tokenExpired
-     * each compare it with one fixed code, and that decides which step the retry loop in call()
-     * runs.
-     */
-    private final AtomicInteger expirationCode = new AtomicInteger(0);
+     * Expiration code of the session key. The retry loop in call() answers it by requesting a new
+     * key with the current access token.
+     */
+    private static final int KEY_EXPIRED_CODE = 400309;
+    /**
+     * Expiration code of the access token. The retry loop in call() answers it by asking the app
+     * for a new token, and then requests a new key with that token.
+     */
+    private static final int TOKEN_EXPIRED_CODE = 400302;
     /**
      * Wall-clock milliseconds of the last successful refresh, compared with each task's requestTs
      * to detect requests that a refresh has already covered.
      */
     private final AtomicLong lastRefreshedTs = new AtomicLong(0);
 
+    /**
+     * Number of passes the retry loop in call() may make for one task, the first one included.
+     */
     private static final int MAX_RETRY_COUNT = 3;
-    /**
-     * Counts passes of the retry loop in call(); setRefreshed resets it to 0, and the check after
-     * the loop depends on that.
-     */
-    private final AtomicInteger retryCount = new AtomicInteger();
 
     Authentication(String token) {
         setAccessToken(token);
@@ -67,18 +70,6 @@
 
     private void setAccessToken(String newAccessToken) {
         this.accessToken = newAccessToken;
-    }
-
-    private boolean keyExpired() {
-        return expirationCode.get() == 400309;
-    }
-
-    private boolean tokenExpired() {
-        return expirationCode.get() == 400302;
-    }
-
-    private boolean isExpired() {
-        return SendBirdException.isSessionExpirationError(expirationCode.get());
     }
 
     /**
@@ -129,20 +120,13 @@
         }
     }
 
-    private void setExpirationCode(int code) {
-        Logger.d("setExpirationCode : " + code);
-        this.expirationCode.set(code);
-    }
-
-    /**
-     * Called only after a new session key has been stored. Resetting retryCount and the code to 0
-     * makes the check after the loop in call() report REFRESHED, even when the refresh succeeds on
-     * the last pass.
+    /**
+     * Called only after a new session key has been stored. The recorded time lets tasks queued
+     * behind the current one return ALREADY_REFRESHED. The current task learns of the success from
+     * the normal return of tryRefreshSessionKey.
      */
     private void setRefreshed() {
-        this.retryCount.set(0);
         this.lastRefreshedTs.set(System.currentTimeMillis());
-        this.setExpirationCode(0);
 
         Logger.i("refreshed on : " + this.lastRefreshedTs.get());
     }
@@ -366,20 +350,20 @@
                 return RefreshResult.DECLINED;
             }
 
-            Logger.d("expired : " + isExpired());
             // For example, a request sent at 1000 ms that failed after a refresh recorded at 1500
             // ms was using the old key, so no new refresh is needed.
             if (requestTs < lastRefreshedTs.get()) {
                 Logger.d("already refreshed.");
                 return RefreshResult.ALREADY_REFRESHED;
             } else {
-                setExpirationCode(errorCode);
+                // Decides which step the next pass of the loop below runs.
+                int expirationCode = errorCode;
 
                 // With no access token only a key refresh is tried; forcing the key-expired code
                 // skips fetchTokenFromApp.
                 if (TextUtils.isEmpty(accessToken)) {
                     Logger.d("guest login.");
-                    setExpirationCode(400309);
+                    expirationCode = KEY_EXPIRED_CODE;
                 }
 
                 // Notifies the app asynchronously; the worker goes on without waiting.
@@ -390,16 +374,16 @@
                     }
                 });
 
-                retryCount.set(0);
-                // Makes at most three passes. A token refresh sets the key-expired code, so the
-                // same pass goes on to refresh the key. A key failure with a session-expiration
-                // code stores that code for the next pass, and other failures keep the current
-                // code and retry. An exception from fetchTokenFromApp leaves the loop and fails
-                // the task.
-                while (retryCount.getAndIncrement() < MAX_RETRY_COUNT) {
-                    Logger.d("retryCount : " + retryCount.get() + ", tokenExpired : " + tokenExpired() + ", keyExpired : " + keyExpired());
-
-                    if (tokenExpired()) {
+                // Returns from inside the loop as soon as the outcome is known. A token refresh
+                // sets the key-expired code, so the same pass goes on to refresh the key. A key
+                // failure with a session-expiration code stores that code for the next pass, and
+                // other failures keep the current code and retry. An exception from
+                // fetchTokenFromApp leaves the loop and fails the task.
+                SendBirdException lastError = null;
+                for (int attempt = 1; attempt <= MAX_RETRY_COUNT; attempt++) {
+                    Logger.d("attempt : " + attempt + ", expirationCode : " + expirationCode);
+
+                    if (expirationCode == TOKEN_EXPIRED_CODE) {
                         String newToken = fetchTokenFromApp(sessionHandler);
                         if (newToken == null) {
                             Logger.i("App declined to refresh the session");
@@ -407,32 +391,33 @@
                         }
 
                         setAccessToken(newToken);
-                        setExpirationCode(400309);
+                        expirationCode = KEY_EXPIRED_CODE;
 
                         Logger.i("token refresh done");
                     }
 
-                    if (keyExpired()) {
+                    if (expirationCode == KEY_EXPIRED_CODE) {
                         try {
                             tryRefreshSessionKey();
                             Logger.d("refresh done");
-                            break;
+                            return RefreshResult.REFRESHED;
                         } catch (SendBirdException e) {
                             Logger.d(e);
+                            lastError = e;
                             if (e.isSessionExpirationError()) {
-                                setExpirationCode(e.getCode());
+                                expirationCode = e.getCode();
                             }
                         }
                     }
                 }
 
-                // After three failed passes retryCount is 4, because the last check still
-                // increments it. If the code is still an expiration code, the task fails.
-                if (retryCount.get() >= MAX_RETRY_COUNT && isExpired()) {
-                    throw new SendBirdException("Max retry for updating session key has exceeded.", 800502);
-                } else {
-                    return RefreshResult.REFRESHED;
-                }
+                // Reached only when no pass stored a new key. lastError is null if the code matched
+                // neither step, so no refresh was tried at all.
+                String message = "Max retry for updating session key has exceeded.";
+                if (lastError != null) {
+                    message += " Last error : " + lastError.getMessage() + " (" + lastError.getCode() + ")";
+                }
+                throw new SendBirdException(message, 800502);
             }
         }
 
